Wrapping descriptions cuts them at exactly every limit-th character, so words are split in the middle ("The quick brown fox jumps" with limit 8 comes out as "The quic", "k brown ", "fox jump", "s"). Line breaks already in a description are also counted as ordinary characters, which gives ragged pieces. Wrapped text should break at whitespace where it can. Only a word longer than the limit should be cut. Existing line breaks should be respected. A limit below one now fails with a division error or silently yields an empty string. It should be rejected clearly.

Today wrappedText returns the description unchanged when it fits within the limit. Otherwise it works out how many chunks of limit characters are needed, rounding up when there is a remainder. It then appends each substring from index * limit to the next boundary, followed by "\n". The cut points depend only on arithmetic, so they ignore the content completely. A word that straddles a boundary is split in two, and spaces land at the start or end of pieces.

Take "The quick brown fox jumps" (25 characters) with limit 8. The current code computes 25 / 8 = 3 and adds one for the remainder. The chunks are "The quic", "k brown ", "fox jump" and "s", each followed by a newline. No reader wants that in a wrapped description. A description that already holds a newline fares no better. "first line\nsecond" with limit 8 gives "first li", "ne\nsecon" and "d", because the embedded newline is just another character inside a chunk.

What I want is ordinary word wrapping with the same outward shape. Text within the limit is still returned as it is, with no newline. Longer text still becomes a sequence of pieces, each followed by "\n", and no piece is longer than limit characters. Inside that shape, a piece should end before a run of whitespace whenever one lies within reach. The whitespace at the break is dropped. Only when a piece contains no whitespace at all, meaning a single word longer than the limit, does it fall back to a hard cut of limit characters, as today.

Existing line breaks are handled first. I split the description on "\r?\n" with a precompiled Pattern, which needs a java.util.regex import, and wrap each line on its own. That split drops trailing empty strings, so a description ending in a newline does not gain an empty final line. A blank line in the middle is kept and produces a bare "\n". One odd corner: a description made of nothing but newlines, and longer than the limit, splits into no lines and so gives an empty string. I accept that rather than add special handling for something that is not a real description.

For each line, a helper walks forward from startIndex. If startIndex + limit reaches or passes the line's length, the rest fits, so it is appended and the line is done. Otherwise a second helper searches backwards from endIndex down to startIndex + 1 for whitespace. Including endIndex itself matters. If the character just past the window is a space, the window is a complete run of words of exactly limit characters and can be taken whole. Stopping at startIndex + 1 guarantees a non-empty piece. Once whitespace is found, the helper steps back over any preceding whitespace, still never below startIndex + 1, so that "a  b" does not leave a trailing space on the piece. After each piece, the walk skips all whitespace before starting the next one.

I considered keeping the chunk loop and merely nudging each boundary back to the last space. The chunk count is fixed up front from length / limit, though, and word breaks make pieces shorter, so the count no longer holds. A position-driven loop that advances as far as each piece actually reaches is simpler and cannot miscount. I also considered splitting on whitespace and re-joining words. That loses the original spacing inside a piece and makes the hard cut for long words awkward, so scanning the string directly is the better fit.

The limit needs a real guard now. Today a limit of 0 on non-empty text throws an ArithmeticException from length / limit. A negative limit makes the loop run zero times and returns "". With the new loop, a limit of 0 would never advance, since endIndex equals startIndex and there is nothing to cut, so it would spin forever. The javadoc already says the limit must be positive. I therefore throw an IllegalArgumentException naming the limit. I place the check after the early return, so an empty description with a limit of 0 still comes back as "", exactly as now. Callers who pass a positive limit see no exception.

There is no overflow risk in startIndex + limit. The early return means limit is smaller than the description's length whenever the helpers run, and every line is no longer than the description.

Under the new lines, "The quick brown fox jumps" with limit 8 becomes "The\nquick\nbrown\nfox\njumps\n". The first window is indices 0 to 8. The character at 8 is "k", so the search finds the space at 3 and takes "The". The next windows break at the spaces at 9, 15 and 19. "jumps" then fits as the remainder. "first line\nsecond" with limit 8 becomes "first\nline\nsecond\n". A long word still gets cut: "abcdefghijkl xy" with limit 5 gives "abcde", "fghij" and then "kl xy", which fits exactly.

The javadoc has to be rewritten, because "cuts the text into chunks of limit characters" and the 10/10/5 example become false. It now describes breaking at whitespace, the fallback for long words, the handling of existing line breaks and the exception. The inline comment on the early return stays true. The method's name and signature do not change, so existing calls keep compiling.

A test should pin down the fox example at limit 8. It should cover a window ending exactly before a space, for example "abcd efgh" at limit 4 giving "abcd\nefgh\n". It should cover a word longer than the limit, multiple spaces at a break, an embedded "\r\n", a trailing newline producing no empty line, text within the limit returned untouched without a newline, and IllegalArgumentException for limits 0 and -1 on non-empty text.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class Utils {
+
+  /*
+   * Splits a description into the lines it already contains, accepting both Unix and Windows line
+   * endings.
+   */
+  private static final Pattern LINE_SEPARATOR = Pattern.compile("\r?\n");
 
   /*
    * This method will be useful to retrieve the attribute value from the attribute of a node.
@@ -55,33 +62,26 @@
   }
 
   /**
-   * Cuts the text into chunks of limit characters, each followed by a newline. For example, length
-   * 25 with limit 10 gives chunks of 10, 10 and 5. The limit must be positive. Text within the
-   * limit is returned without a newline.
+   * Wraps the text into lines of at most limit characters, each followed by a newline. Lines are
+   * broken at whitespace where possible, and the whitespace at a break is dropped; a word longer
+   * than the limit is cut into chunks of limit characters. Line breaks already in the text are kept
+   * and each line is wrapped on its own; a trailing line break adds no empty line. For example,
+   * "The quick brown fox jumps" with limit 8 gives "The", "quick", "brown", "fox" and "jumps".
+   * Text within the limit is returned unchanged and without a newline. The limit must be positive;
+   * longer text with a limit below one is rejected with an IllegalArgumentException.
    */
   public static String wrappedText(String description, int limit) {
     // If the descrption length is less than allowed limit we havent to do anything.
     if (description.length() <= limit) {
       return description;
     }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("The wrap limit must be positive: " + limit);
+    }
 
     StringBuilder wrappedDescription = new StringBuilder();
-    int length = description.length();
-
-    int totalNoOfLines = length / limit;
-
-    if (length % limit != 0) {
-      totalNoOfLines++;
-    }
-
-    for (int index = 0; index < totalNoOfLines; index++) {
-      int startIndex = index * limit;
-      int endIndex = startIndex + limit;
-      if (endIndex >= length) {
-        endIndex = length;
-      }
-      wrappedDescription.append(description.substring(startIndex, endIndex));
-      wrappedDescription.append("\n");
+    for (String line : LINE_SEPARATOR.split(description)) {
+      appendWrappedLine(line, limit, wrappedDescription);
     }
     return wrappedDescription.toString();
   }
@@ -101,4 +101,56 @@
     }
     return -1;
   }
+
+  /*
+   * Appends one line of the description, wrapped at whitespace where possible, to the given builder.
+   * Every wrapped piece is followed by a newline, and an empty line yields just a newline.
+   */
+  private static void appendWrappedLine(String line, int limit,
+      StringBuilder wrappedDescription) {
+    int length = line.length();
+    if (length == 0) {
+      wrappedDescription.append("\n");
+      return;
+    }
+    int startIndex = 0;
+    while (startIndex < length) {
+      int endIndex = startIndex + limit;
+      if (endIndex >= length) {
+        wrappedDescription.append(line.substring(startIndex));
+        wrappedDescription.append("\n");
+        return;
+      }
+      int breakIndex = findBreakIndex(line, startIndex, endIndex);
+      if (breakIndex == -1) {
+        // A single word longer than the limit is cut as it is.
+        breakIndex = endIndex;
+      }
+      wrappedDescription.append(line.substring(startIndex, breakIndex));
+      wrappedDescription.append("\n");
+      startIndex = breakIndex;
+      while (startIndex < length && Character.isWhitespace(line.charAt(startIndex))) {
+        startIndex++;
+      }
+    }
+  }
+
+  /*
+   * Returns the index at which the piece starting at startIndex should end so that it holds at most
+   * endIndex - startIndex characters and ends before a run of whitespace, or -1 if there is no such
+   * whitespace after the first character of the piece.
+   */
+  private static int findBreakIndex(String line, int startIndex, int endIndex) {
+    for (int index = endIndex; index > startIndex; index--) {
+      if (Character.isWhitespace(line.charAt(index))) {
+        int breakIndex = index;
+        while (breakIndex > startIndex + 1
+            && Character.isWhitespace(line.charAt(breakIndex - 1))) {
+          breakIndex--;
+        }
+        return breakIndex;
+      }
+    }
+    return -1;
+  }
 }
